The contact table can be loaded and edited, but there is no way to get one contact out of it as something a person can read. Anyone who wants to pass a contact on in a letter or message has to copy the fields one by one and retype their captions.

Let callers obtain the contact on the current row as plain text: name, title, address, zip code, phone, mobile, fax, email and im, in that order, each after its localized caption. Leave out blank fields, keep multi-line values readable, and omit the id columns and the private column. Loading and editing stay as they are.

The class is a thin wrapper over "cont": it defines seventeen string columns with captions from its BL messages, creates the dataset and opens it. After that, everything is left to the caller. The table knows both halves of a readable contact, the value in the row and the localized caption for it, yet nothing in it puts the two together. Any screen that wants to hand a contact on as text has to know the column names, look up the captions and decide what to do with blanks by itself.

I want that in the table class, because that is where the captions already resolve. getResourcesBL looks a key up under the runtime class, so a text built here uses the messages of this class, or of a subclass if there is one, and follows the locale the instance was built with. Building the text in a dialog would mean either reaching back for these captions or keeping a second set of them, and the two would drift apart.

A calculated column is the alternative the class itself suggests, since it is all about columns. I reject it for two reasons. The array passed to createDataSet fixes the column order, so another entry would probably turn up in grids that show the dataset, and it would have to be kept away from saving. A method that reads the current row on demand leaves the dataset definition alone, and callers who never ask for the text see no difference.

The choice of columns matters more than the code. Printing everything in the table would put keys such as contid in front of a reader who can do nothing with them. So I keep a short explicit list: contname, title, address, zipcode, phone, mobile, fax, email and im. The private column stays out as well, because its content is not clearly meant for passing on. The price is that city, state and country are absent from the text, since the table only carries ids for them. Turning those into names would need lookups in other tables, which is a separate piece of work.

Blank handling comes next. A contact with only a name and a phone should give two lines, not nine with seven empty captions. I trim each value and skip it when nothing remains, which also covers values made only of spaces. The line break goes in front of a line only when there is already text, so the result neither starts nor ends with an empty line, whichever column happens to be filled first.

An address can contain line breaks of its own. Copied as they are, its second line would look like a new field without a caption. I replace each run of breaks, together with the white space around it, by one newline and four spaces. That treats Windows and Unix breaks alike and drops empty lines inside the value. The replacement string contains neither a dollar sign nor a backslash, so replaceAll takes it literally.

Take a row with contname "Front Desk", address "12 Mill Road", a CR LF pair and "Unit 4", phone "555-0100", and the other printed columns blank, and suppose the captions read Name, Address and Phone. Today the class offers no text for this row at all; a caller gets three separate values and has to assemble them. With the new method the result is "Name: Front Desk", then "Address: 12 Mill Road", then "Unit 4" indented by four spaces, then "Phone: 555-0100", four lines with no trailing newline. If the phone is three spaces instead, the last line disappears and the text ends at "Unit 4".

The constructor opens the dataset empty and leaves loading to the caller, so the method can be called before any row exists. Reading a string column then probably yields a blank value, in which case every column is skipped and the result is an empty string. The helper accepts null too, so it does not depend on which blank form the dataset returns. Whether the read really behaves this way on an empty dataset still has to be checked against the library.

A test should pin down the order of the lines, the omission of blank and space-only values, the indented continuation of a two-line address, and the empty result when none of the printed columns is filled. It should also run through all nine names once, because they are plain strings: each must match a defined column and have a caption under its "col." key. Finally, it should confirm that contid and the private column never appear, and that the current row is the same before and after the call, since the method only reads.

@@ -2,7 +2,8 @@
  * Builds a table wrapper over "cont" on the DM data module, keyed by contid, with seventeen string
  * columns whose captions come from this class's BL messages. The constructor sets up the locale,
  * defines the columns, creates the dataset and opens it, but sets no sort order and loads no rows
- * itself. There is no shared instance and no observer registration: each caller builds and owns
+ * itself. getContactText returns the current row as captioned plain text. There is no shared
+ * instance and no observer registration: each caller builds and owns
  * its own copy. The three resource getters pass the runtime class to LocaleInstance, so a subclass
  * would read messages under its own class.
  */
@@ -19,11 +20,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Editable contact table keyed by contid, with no calculated columns and no listeners.
+ * Editable contact table keyed by contid, with no calculated columns and no listeners. The contact
+ * on the current row can also be read as plain text for a letter or a message.
  */
 public class BPContExpress extends BTable implements ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(BPContExpress.class);
+    // Columns printed by getContactText, in this order. The id columns stay out because their
+    // values are keys that mean nothing to a reader, and the private column is not passed on.
+    private static final String[] TEXT_COLUMNS = {
+        "contname", "title", "address", "zipcode", "phone", "mobile", "fax", "email", "im"
+    };
+    // Starts every further line of a value that contains line breaks.
+    private static final String TEXT_INDENT = "    ";
     LocaleInstance l;
 
     public BPContExpress() {
@@ -56,6 +65,18 @@
         dataset.open();
     }
 
+    /**
+     * Returns the contact on the current row as plain text, one "caption: value" entry per filled
+     * column. Blank columns are left out, so the result is empty when no printed column is filled.
+     */
+    public String getContactText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : TEXT_COLUMNS) {
+            appendContactEntry(text, getResourcesBL("col." + name), dataset.getString(name));
+        }
+        return text.toString();
+    }
+
      @Override
     public String getResourcesUI(String key) {
         // this.getClass() keys lookups by the runtime class, not always BPContExpress.
@@ -71,4 +92,21 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    /**
+     * Adds one captioned value to the text, or nothing when the value is blank.
+     */
+    private void appendContactEntry(StringBuilder text, String caption, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Separating in front of an entry keeps the text free of a trailing line break.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(": ");
+        // Indented further lines cannot be mistaken for an entry of their own.
+        text.append(trimmed.replaceAll("\\s*[\r\n]+\\s*", "\n" + TEXT_INDENT));
+    }
 }
